The splitting of large set requests repeats its own bookkeeping. The step that ends a signal and starts the next one is written out twice: mark the current collection with the fragment indicator, add it to the result, begin an empty collection. One copy is in the array branch and one in the plain-parameter branch. The 24 bytes reserved for an array length is also a bare number in two places. Anyone changing how a fragment is closed, or how much room an array length needs, has to find and update both copies. The split results must not change.

Today splitParameters walks the parameters with a byte budget, maxCount. When a parameter or an array element does not fit in what is left, the current collection is closed. The method appends an UnsignedIntParameter named "fragmentedSignalIndicator" with value 0, adds the collection to parameterCollections and assigns a fresh ArrayList to collection. That sequence appears once in the ArrayParameter branch, just before the budget is reset for the next sub-array. It appears again in the non-array branch, just before the oversized parameter is placed in the new collection. The two copies differ only in indentation and in where a comment sits.

The array length reserve is duplicated the same way. On entering the array branch the code does maxCount -= 24 under a comment naming 24 bytes. When a sub-array spills into a new collection it sets maxCount = MAX_ATTRIBUTE_BYTES - 24 under a second comment that repeats the number. Nothing ties the two 24s together. If one changed and the other did not, the first fraction of a split array would get a different reserve from the later ones.

I want one private static helper that closes a fragment. It takes the collection being filled and parameterCollections, appends the indicator, adds the collection to the result and returns a new empty ArrayList. Both call sites become collection = closeFragment(collection, parameterCollections). The non-array site then adds the parameter to the returned collection, exactly as it adds it to the fresh list today. The helper must return the new collection, because Java cannot reassign the caller's local. Building the UnsignedIntParameter can throw IllegalParameterValueException, so the helper declares it. splitParameters already declares that exception, so its signature stays the same. For the number I add a private constant, ARRAY_LENGTH_BYTES = 24, next to MAX_ATTRIBUTE_BYTES, and use it in both budget lines. It is private because nothing outside the split logic has a reason to depend on it, and MAX_ATTRIBUTE_BYTES stays public as it is.

I considered folding the whole "does not fit" decision into one method shared by both branches. The branches differ in what happens next, though. The array branch may first flush a partial sub-array and then continues adding elements. The plain branch places the parameter and reduces the budget by its size. A shared method would need flags or several return values and would be harder to read than what exists now. Only the closing step and the constant are identical, so only they get single-sourced.

Results must not change. Take A of 40000 bytes followed by B of 30000 bytes. The total of 70000 reaches the 65000 limit, so the request is big. A fits and leaves 25000. B does not fit and is at most 65000, so the plain branch closes the first collection. Today that yields [A, indicator] and [B] with a budget of 35000, and the helper yields the same. For an array whose elements spill over, the first fraction loses 24 bytes of budget on entry and every later fraction starts at 64976. With the constant set to 24, both numbers are the same as today.

The edge cases stay where they are. A non-array parameter over MAX_ATTRIBUTE_BYTES still throws before any closing happens. An array element over the limit still throws with the index in the message. The helper only runs on the same paths that ran the inline code. The final collection is still added without an indicator by the existing !collection.isEmpty() check, so only non-last collections carry it. The marker name and its value 0 are unchanged, which matters because the receiving side probably uses the marker to tell that more fractions follow.

The surrounding comments need care. The comment above the array spill still says the next collection starts with a budget of 65000 - 24 = 64976, and that stays true. The inline comment that names 24 for the array length changes to speak of reserving room, since the number now lives in the constant. The "New collection is ready" comment stays above the line that now obtains the new collection from the helper.

A test should call splitParameters directly, since it is public and static. One case should use two plain parameters whose sizes force a split, and check that the first collection ends with fragmentedSignalIndicator = 0 and the last has none. Another should use an ArrayParameter large enough to spill, and check that each fraction holds an ArrayParameter with the original name, that the elements keep their order across fractions and that every non-last fraction carries the indicator. These outputs are identical before and after the refactor, so the tests guard the refactor itself.

@@ -102,6 +102,11 @@
      * Maximum byte count allowed within a signal.
      */
     public static final int MAX_ATTRIBUTE_BYTES = 65000;
+
+    /**
+     * Bytes reserved for the length of an ArrayParameter when it is split over several signals.
+     */
+    private static final int ARRAY_LENGTH_BYTES = 24;
 
     /**
      * {@inheritDoc}
@@ -426,8 +431,8 @@
                         ArrayParameter subAp = new ArrayParameter(ap.getName());
                         int subCount = 0;
                         Parameter subParam = null;
-                        //Reserve 24 bytes for the length of the array parameter.
-                        maxCount -= 24;
+                        //Reserve room for the length of the array parameter.
+                        maxCount -= ARRAY_LENGTH_BYTES;
                         for(int i = 0; i < ap.size(); i++) {
                             subParam = ap.get(i);
                             subCount = getSizeInBytes(subParam, counter);
@@ -442,12 +447,9 @@
                                         collection.add(subAp);
                                         subAp = new ArrayParameter(ap.getName());
                                     }
-                                    collection.add(new UnsignedIntParameter(
-                                        "fragmentedSignalIndicator", 0L));
-                                    parameterCollections.add(collection);
-                                    collection = new ArrayList();
-                                    //We reserve 24 for the array length
-                                    maxCount = MAX_ATTRIBUTE_BYTES - 24;
+                                    collection = closeFragment(collection, parameterCollections);
+                                    //Reserve room for the array length
+                                    maxCount = MAX_ATTRIBUTE_BYTES - ARRAY_LENGTH_BYTES;
                                 } else {
                                     //This element is way too big, throw exception
                                     throw new IllegalParameterValueException(
@@ -468,11 +470,8 @@
                         // new collection of its own. A parameter larger than 65000 bytes cannot be
                         // sent in any signal and is rejected.
                         if(byteCount <= MAX_ATTRIBUTE_BYTES) {
-                            collection.add(new UnsignedIntParameter(
-                                "fragmentedSignalIndicator", 0L));
-                            parameterCollections.add(collection);
                             //New collection is ready for additional parameters.
-                            collection = new ArrayList();
+                            collection = closeFragment(collection, parameterCollections);
                             collection.add(parameter);
                             // The new collection already holds this parameter, so its budget
                             // starts reduced by the parameter's size.
@@ -500,6 +499,18 @@
     }
 
     /**
+     * Closes a collection that is not the last one of a split request. The collection is marked
+     * with "fragmentedSignalIndicator" = 0 and added to the result, and a new empty collection is
+     * returned for the parameters that follow.
+     */
+    private static Collection closeFragment(Collection collection, Collection parameterCollections)
+        throws IllegalParameterValueException {
+        collection.add(new UnsignedIntParameter("fragmentedSignalIndicator", 0L));
+        parameterCollections.add(collection);
+        return new ArrayList();
+    }
+
+    /**
      * The counter is not reset between parameters, so it accumulates the total size of the
      * request. The loop stops as soon as that total reaches MAX_ATTRIBUTE_BYTES. A parameter whose
      * size cannot be counted is logged and skipped in the total.
